When a scheduled wave fires, the gate spawner drops every unit of that wave into the stage on the same tick. A wave of several type 0 units lands as a pile at one exact point, and even the jittered types arrive as a single burst. Units of a wave should instead leave the gate one after another, a few ticks apart, in schedule order. The closing animation must still wait until every queued unit has actually appeared, so no unit is lost when a wave is still draining as the schedule ends.

Today `advance` counts `frame` only while `secondaryPart` sits in sequence 1. Whenever `frame % interval == 1` and records remain, it reads the parallel arrays of `schedule[waveIndex]` (types in `xs`, counts in `ys`, config ids in `zs`). For each entry it runs an inner loop of `waveCounts[i]` iterations inside a switch on the type, adding every unit to `GameStage.sprites` right away. The whole wave therefore appears in a single tick.

The existing comment spells out the consequence for type 0. Those units get `targetX = targetX` and `targetY = targetY` with no jitter, so three Turrets or HoverEnemies from one record start on the same pixel in the same tick. Types 1 to 3 get up to 40 pixels of sideways jitter from `Graphics.randomFloat(-40, 40)`, but they still all pop in at once. For a gate that is meant to look like it is sending enemies through, a one-tick burst reads badly. It probably also stacks sprites until movement separates them.

I want a wave to feed a queue of pending units, and a steady trickle to drain that queue, one unit per fixed gap of ticks. The obvious alternative inside this code is to stretch each wave by firing it over several values of `frame`, for example spawning entry `i` at `frame % interval == 1 + i`. But that ties the spacing to `interval` and breaks down when a record has more units than the interval has ticks. A queue is independent of `interval`. A second wave that fires while the first is still draining simply lines up behind it, and the ordering stays the order of the records.

The queue holds pairs of `{type, config id}` in an `ArrayDeque<int[]>`, which needs an import of `java.util.ArrayDeque`. Storing the id rather than a built sprite keeps the creation of the unit at the moment it appears. The `GameData.enemyNConfigs` lookup and the constructor then run on the same tick the sprite enters the stage, exactly as now. A `spawnCooldown` counter and a constant `SPAWN_GAP` of 6 ticks control the trickle.

The per-type creation code moves into a private `spawnUnit(int type, int id)` that creates exactly one unit. It keeps each branch as it is. Type 0 still picks `HoverEnemy` when `config.type == 1` and otherwise a `Turret`, on layer 0 at the exact spawner position. Types 1 and 3 still go to layer 0 with jitter, and type 2 is still an `Aircraft` on layer 1 with jitter. The comments about the HoverEnemy choice, the jitter and the layers go with it, so none of them become stale. The four duplicated inner `for (int j ...)` loops disappear, because the count is expanded once when the wave is enqueued.

The old switch had no default, so an entry with a type outside 0 to 3 produced nothing. I keep that. Such entries are skipped before they reach the queue, so they neither spawn anything nor occupy a gap slot that would delay the real units behind them. A count of 0 or below also enqueues nothing, because the inner loop never runs, which matches the old loop.

The drain runs every tick that the sequence 1 block runs, after the wave check. If `spawnCooldown` is above zero it drops by one. Then, if it is zero and the queue is not empty, one unit is polled, spawned, and the cooldown is set to `SPAWN_GAP`. Because the wave check comes first on the same tick, the first unit of a wave still appears on the tick the wave fires when the queue is empty and the cooldown has run out, so the timing of the first arrival is unchanged. Only the later units of a wave are delayed.

The end of the schedule needs care. Today the closing block starts counting `timer` as soon as `waveIndex >= schedule.length`, then calls `secondaryPart.play(2)` at 40. Once sequence 2 starts, this block stops running altogether, since it sits inside `if (secondaryPart.sequenceIndex == 1)`. If I left that condition alone, units still in the queue would be stranded forever. So the condition becomes `waveIndex >= schedule.length && pending.isEmpty()`, and the 40-tick wait starts only after the last unit has left. The comment above it is rewritten to say so. An empty schedule still enqueues nothing, so it still comes straight to this block and behaves as it does today.

`syncPosition` already reinitialises the spawner: it rebuilds both parts and resets `waveIndex`, `scale` and `state`. It must also clear the queue and zero `spawnCooldown`, or units from a previous run could leak into the next one. I do not touch `timer` or `frame` there, since their handling is not part of this change. The class comment changes to describe units being released one at a time, and sequence 2 closing only once all of them have spawned.

Take an interval of 60 and one record with types {1}, counts {3}, ids {0}. Under the present lines, `frame` 1 fires the wave and three Boats appear at once. `waveIndex` becomes 1 on the same tick, so `timer` is 1 at frame 1 and reaches 40 at frame 40, when `play(2)` is issued. Under the new lines, frame 1 queues three entries and spawns the first Boat, with the cooldown set to 6. The cooldown reaches 0 at frame 7, which spawns the second Boat, and the third follows at frame 13. The queue is empty after that spawn, so `timer` becomes 1 at frame 13 and reaches 40 at frame 52, when `play(2)` is issued.

Now take an interval of 10 with two records, each of type 0 and count 3. The first wave's units leave at frames 1, 7 and 13. The second record fires at frame 11, because 11 % 10 is 1, while one unit of the first wave is still queued. Its three units queue behind it and leave at frames 19, 25 and 31. Under the present lines, three units would appear at frame 1 and three more at frame 11, each trio on one spot.

The caller constructs the spawner from `GameData.gateConfigs[...]` and calls `advance()` on it. Neither signature changes, and the new method and fields are private, so nothing outside needs adjusting. The primary-part cues and the sequence 0 sound are unaffected, since they sit before the sequence 1 block.

A test should pin down several things. The first unit appears on the firing tick. Consecutive units are exactly `SPAWN_GAP` ticks apart. A wave that fires mid-drain queues behind the earlier one. Unknown types consume no slot. `play(2)` comes 40 ticks after the last spawn rather than after the last wave fires. An empty schedule still reaches sequence 2 after 40 ticks in sequence 1.

@@ -1,4 +1,6 @@
 package telnotro.effect;
+
+import java.util.ArrayDeque;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,8 +18,9 @@
 import telnotro.graphics.Graphics;
 
 /**
- * Plays primaryPart, then secondaryPart. Scheduled enemy waves spawn while secondaryPart repeats
- * sequence 1, and sequence 2 closes it.
+ * Plays primaryPart, then secondaryPart. Scheduled enemy waves are released while secondaryPart
+ * repeats sequence 1, one unit every SPAWN_GAP ticks, and sequence 2 closes it once every queued
+ * unit has spawned.
  */
 public final class WaveSpawner extends AnchoredSprite implements AnimationListener
 {
@@ -41,6 +44,12 @@
   int timer;
   private int interval;
   private FrameRecord[] schedule;
+  // Units of fired waves still waiting to appear, each as {type, config id}, oldest first.
+  private final ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
+  // Ticks left before the next pending unit may appear.
+  private int spawnCooldown;
+  // Ticks between two units leaving the spawner.
+  private static final int SPAWN_GAP = 6;
   //=============================================================================
   // Construction / Destruction
   //=============================================================================
@@ -83,6 +92,8 @@
     }
     interval = data.width;
     waveIndex = 0;
+    pending.clear();
+    spawnCooldown = 0;
     scale = GameStage.instance.perspectiveScale(targetY);
     state = 0;
   }
@@ -118,6 +129,51 @@
         secondaryPart.stop();
         dead = true;
       }
+    }
+  }
+  /**
+   * Creates one unit of the given wave type from its config id and adds it to the stage. Type 0
+   * units appear exactly at the spawner, while the others get up to 40 pixels of sideways jitter.
+   */
+  private void spawnUnit(int type, int id)
+  {
+    switch (type)
+    {
+    case 0:
+      SpriteData config = GameData.enemy0Configs[id];
+      Turret enemy;
+      // A type 0 config with type 1 spawns a HoverEnemy.
+      if (config.type == 1)
+        enemy = new HoverEnemy(config);
+      else
+        enemy = new Turret(config);
+      enemy.targetX = targetX;
+      enemy.targetY = targetY;
+      enemy.layer = 0;
+      GameStage.sprites.add(enemy);
+      break;
+    case 1:
+      Boat boat = new Boat(GameData.enemy1Configs[id]);
+      boat.layer = 0;
+      boat.targetX = targetX + Graphics.randomFloat(-40, 40);
+      boat.targetY = targetY;
+      GameStage.sprites.add(boat);
+      break;
+    case 2:
+      Aircraft ac = new Aircraft(GameData.enemy2Configs[id]);
+      // Aircraft go to layer 1 and everything else to layer 0.
+      ac.layer = 1;
+      ac.targetX = targetX + Graphics.randomFloat(-40, 40);
+      ac.targetY = targetY;
+      GameStage.sprites.add(ac);
+      break;
+    case 3:
+      Vehicle vehicle = new Vehicle(GameData.enemy3Configs[id]);
+      vehicle.layer = 0;
+      vehicle.targetX = targetX + Graphics.randomFloat(-40, 40);
+      vehicle.targetY = targetY;
+      GameStage.sprites.add(vehicle);
+      break;
     }
   }
   @Override
@@ -153,69 +209,35 @@
       // remainder is always 0.
       if (waveIndex < schedule.length && frame % interval == 1)
       {
-        // Each record holds parallel arrays: types in xs, counts in ys, config ids in zs.
+        // Each record holds parallel arrays: types in xs, counts in ys, config ids in zs. The
+        // units are queued in record order and leave one at a time below.
         waveTypes = schedule[waveIndex].xs;
         waveCounts = schedule[waveIndex].ys;
         waveIds = schedule[waveIndex].zs;
         for (int i = 0; i < waveTypes.length; i++)
         {
-          switch (waveTypes[i])
-          {
-          case 0:
-            for (int j = 0; j < waveCounts[i]; j++)
-            {
-              SpriteData config = GameData.enemy0Configs[waveIds[i]];
-              Turret enemy;
-              // A type 0 config with type 1 spawns a HoverEnemy. Type 0 units appear exactly at
-              // the spawner, while the others get up to 40 pixels of sideways jitter.
-              if (config.type == 1)
-                enemy = new HoverEnemy(config);
-              else
-                enemy = new Turret(config);
-              enemy.targetX = targetX;
-              enemy.targetY = targetY;
-              enemy.layer = 0;
-              GameStage.sprites.add(enemy);
-            }
-            break;
-          case 1:
-            for (int j = 0; j < waveCounts[i]; j++)
-            {
-              Boat boat = new Boat(GameData.enemy1Configs[waveIds[i]]);
-              boat.layer = 0;
-              boat.targetX = targetX + Graphics.randomFloat(-40, 40);
-              boat.targetY = targetY;
-              GameStage.sprites.add(boat);
-            }
-            break;
-          case 2:
-            for (int j = 0; j < waveCounts[i]; j++)
-            {
-              Aircraft ac = new Aircraft(GameData.enemy2Configs[waveIds[i]]);
-              // Aircraft go to layer 1 and everything else to layer 0.
-              ac.layer = 1;
-              ac.targetX = targetX + Graphics.randomFloat(-40, 40);
-              ac.targetY = targetY;
-              GameStage.sprites.add(ac);
-            }
-            break;
-          case 3:
-            for (int j = 0; j < waveCounts[i]; j++)
-            {
-              Vehicle vehicle = new Vehicle(GameData.enemy3Configs[waveIds[i]]);
-              vehicle.layer = 0;
-              vehicle.targetX = targetX + Graphics.randomFloat(-40, 40);
-              vehicle.targetY = targetY;
-              GameStage.sprites.add(vehicle);
-            }
-            break;
-          }
+          // Types outside 0 to 3 spawn nothing and take no slot in the queue.
+          if (waveTypes[i] < 0 || waveTypes[i] > 3)
+            continue;
+          for (int j = 0; j < waveCounts[i]; j++)
+            pending.add(new int[] { waveTypes[i], waveIds[i] });
         }
         waveIndex++;
       }
-      // An empty schedule comes straight here. After the last wave it waits 40 ticks, then plays
-      // sequence 2. Leaving sequence 1 ends this block, so play(2) is issued once.
-      if (waveIndex >= schedule.length)
+      // The first queued unit leaves on the tick its wave fires, then one every SPAWN_GAP ticks.
+      // A wave that fires before the previous one has drained queues behind it.
+      if (spawnCooldown > 0)
+        spawnCooldown--;
+      if (spawnCooldown == 0 && !pending.isEmpty())
+      {
+        int[] unit = pending.poll();
+        spawnUnit(unit[0], unit[1]);
+        spawnCooldown = SPAWN_GAP;
+      }
+      // An empty schedule comes straight here. Once the last wave has fired and every queued unit
+      // has spawned it waits 40 ticks, then plays sequence 2. Leaving sequence 1 ends this block,
+      // so play(2) is issued once.
+      if (waveIndex >= schedule.length && pending.isEmpty())
       {
         timer++;
         if (timer >= 40)
